Code that has to hold something back until the splash screen is over, such as a dialog or a deferred navigation, can only ask DispatcherManager whether the splash has been displayed. Nothing tells it when the answer changes, so it has to poll or watch Activity lifecycles itself. Let callers hand over work that runs once when the splash counts as displayed, or immediately if it already does, in the order given. They must be able to withdraw work that is still waiting. Marking the splash as displayed by hand should release waiting work too. Existing callers must keep working unchanged.

DispatcherManager knows the exact moment the splash ends. Its watcher compares the destroyed Activity's class name with the configured splash class and, on a match, calls setSplashDisplayed(true). That setter only stores the boolean. The knowledge arrives as an event and is kept as a state, so anyone who cares about the event has to rebuild it by asking isSplashDisplayed again and again.

For a decision taken at one instant the flag is enough. DispatcherLogic does just that: it checks the flag, together with the redirect setting and the splash class, to decide whether to go through the splash. A caller that wants to act later has nothing to attach to. It would have to register its own lifecycle callbacks and repeat the class comparison, which is the job this singleton exists to do.

I want one entry point, runAfterSplash, which takes a Runnable. If the flag is already true it runs the action before returning; otherwise it puts the action in a queue. A plain listener would leave each caller to check the flag first and then subscribe, and whoever forgot the check would wait for an event that has already passed. Folding both cases into one method removes that trap, and a Runnable is enough because there is no data to pass along.

The release belongs in setSplashDisplayed and not in the watcher. The watcher is only one of the ways the flag turns true: BaseLlamaAppInitListener also calls setSplashDisplayed(true) directly. If only onActivityDestroyed emptied the queue, work queued before such a call would stay stuck while isSplashDisplayed returned true. Tying the release to the setter keeps the flag and the queue in agreement whichever route is taken.

Take an action handed over while the flag is still at its initial false, followed by the destruction of the splash Activity. Today the flag goes from false to true and nothing else happens, so the caller learns of it only at its next question. With the queue, the same destruction sets the flag to true and then runs the action before setSplashDisplayed returns. If the Activity destroyed is of some other class, the comparison fails, the flag stays false and the action keeps waiting.

Now take two actions, A and B, queued in that order, and a direct setSplashDisplayed(true). A runs, then B, and the queue is empty. A second setSplashDisplayed(true) finds nothing to run, so neither repeats. An action C handed over after that runs straight away inside runAfterSplash. For a caller that never queues anything, the setter stores the value, looks at an empty queue and returns, which leaves it with the result it gets now.

The loop that empties the queue needs some care, because an action can call back into the manager. I take each action out before running it and read the flag again on every round. An action that sets the flag back to false therefore leaves the rest waiting, which matches what the flag then says. An action that calls setSplashDisplayed(true) itself drains the remainder in the nested call, and the outer loop then finds the queue empty. Iterating over the collection directly would risk a ConcurrentModificationException in such cases.

Withdrawal matters as much as queueing, since the singleton lives as long as the process. An action created by an Activity usually holds a reference to it, and if the splash never finishes that Activity would stay in memory. cancelAfterSplash removes one waiting entry and returns whether it found one, so the caller can tell withdrawn work from work that has already run. An action queued twice has two entries and needs two cancellations, which I consider the least surprising reading of a queue.

The order inside the watcher has to change. At present it sets the flag first and unregisters itself afterwards, which is harmless while the setter merely assigns a field. Once the setter runs foreign code, an exception there would skip the unregistering and leave the watcher in place. Unregistering first avoids that, and the watcher still sets the flag only once. The class comment gives the old sequence, so it needs correcting along with the description of the new ability.

I leave the definition of a finished splash alone. The watcher reacts to any destruction of the splash class, and on Android that includes one caused by a configuration change, so waiting work can be released while the splash is being recreated. It would be odd for the queue to be stricter than isSplashDisplayed, because the two would then contradict each other. If that moment ever needs refining, it should be refined for the flag, and the queue will follow.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the flag is a plain field without any synchronisation, so I document that the new methods belong on the main thread and that actions run on whichever thread sets the flag. A lock around the queue alone would not make the flag safe, and holding one while running foreign code invites deadlocks. The direct setSplashDisplayed call in BaseLlamaAppInitListener probably happens on the main thread during start-up, but that is worth checking.

Tests should pin down that an action queued while the flag is false does not run early, that it runs exactly once after setSplashDisplayed(true), and that several run in the order they were added. They should also cover immediate execution when the flag is already true, a cancelled action that never runs, and the return value of cancelling before and after release. One more case is an action that sets the flag back to false, after which the next one must still be waiting. None of these needs a real Activity, because the setter alone drives them.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that records whether the configured splash Activity has finished. init
  * takes a Params once, requires a splash class, and registers a lifecycle watcher with
- * ActivityLifecycleDispatcher. When an Activity of that exact class is destroyed, the watcher sets
- * splashDisplayed and unregisters itself. Params holds the splash class, a flag enabling the
- * splash redirect, and the key for a router URI, all exposed through getParams.
+ * ActivityLifecycleDispatcher. When an Activity of that exact class is destroyed, the watcher
+ * unregisters itself and sets splashDisplayed. Code that must wait for the splash hands a Runnable
+ * to runAfterSplash; it runs once when splashDisplayed is set to true, or at once if it already is,
+ * and cancelAfterSplash withdraws it before then. Params holds the splash class, a flag enabling
+ * the splash redirect, and the key for a router URI, all exposed through getParams.
  */
 package com.lantalio.dispatcher;
 
@@ -13,6 +15,9 @@
 
 import com.lantalio.core.basectx.application.ActivityLifecycleDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DispatcherManager {
 
     private static DispatcherManager instance = new DispatcherManager();
@@ -22,6 +27,12 @@
     }
 
     private boolean initialized;
+
+    /**
+     * Actions handed to runAfterSplash before the splash finished, oldest first. An action leaves
+     * the queue just before it runs, so no entry runs twice.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * This default has no splash class until init replaces it.
@@ -89,17 +100,25 @@
             // match. For example, with splashCls set to a splash Activity, destroying any other
             // Activity leaves the flag false.
             if (params.splashCls.getName().equals(activity.getClass().getName())) {
+                // The watcher removes itself after the first match, so the flag is set only once
+                // from here. It does so before setting the flag, because that runs the actions
+                // waiting for the splash, and one of them may throw.
+                ActivityLifecycleDispatcher.getInstance().unregisterActivityLifecycleCallbacks(this);
                 setSplashDisplayed(true);
-                // The watcher removes itself after the first match, so the flag is set only once
-                // from here.
-                ActivityLifecycleDispatcher.getInstance().unregisterActivityLifecycleCallbacks(this);
             }
         }
     }
 
 
+    /**
+     * Setting true also runs the actions still waiting from runAfterSplash, on the calling thread,
+     * before this method returns. Setting false runs nothing, and later actions wait again.
+     */
     public void setSplashDisplayed(boolean splashDisplayed) {
         this.splashDisplayed = splashDisplayed;
+        if (splashDisplayed) {
+            runPendingActions();
+        }
     }
 
     public boolean isSplashDisplayed() {
@@ -111,6 +130,40 @@
      * setSplashDisplayed.
      */
     private boolean splashDisplayed = false;
+
+    /**
+     * Runs the action once the splash has finished. If isSplashDisplayed is already true, it runs
+     * before this method returns. Otherwise it waits for setSplashDisplayed(true), which the
+     * watcher calls when the splash Activity is destroyed. Waiting actions run in the order they
+     * were added.
+     * <p>
+     * Call this and cancelAfterSplash on the main thread, the queue is not guarded by a lock.
+     */
+    public void runAfterSplash(Runnable action) {
+        if (splashDisplayed) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting entry of the action, so that a screen closed early is neither called
+     * back nor kept in memory by the queue.
+     *
+     * @return true if the action was waiting, false if it has already run or was never added
+     */
+    public boolean cancelAfterSplash(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // The flag is read again on every round, so an action that sets it back to false leaves
+        // the rest waiting.
+        while (splashDisplayed && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
 
     public Params getParams() {
         return params;
